Colony fragments only try to land a melee hit on the same tick they re-scan for a target, which happens once every 10 ticks. A target that steps into reach between scans is ignored until the next scan. A fragment whose cooldown runs out just after a scan also waits for the next one. On top of that, a target that dies or stops being acceptable to the colony stays set until the next scan. Hunting fragments should keep their chosen prey between scans, check for a hit on every tick, and let go of prey the colony no longer accepts straight away.

Right now the whole of the fragment's behaviour sits in one dense `m_8024_` body. After the identity checks and the living-colony check, it increments `age` and counts `attackDelay` down every tick, then returns early unless `f_19797_%10==0`. On those ticks it works out `retreat` and then takes one of two branches. A retreating or cohesion fragment paths to the colony and clears the target. Any other fragment searches a 12-block box for `colony::validTarget`, picks the nearest, paths to it, and only then, in the same tick, checks `m_20280_(victim)<2.5`, `attackDelay==0` and line of sight before calling `m_7327_`. Finally, the 784 leash check can override the path.

The real problem is that the melee check is tied to the 10-tick rescan. The cooldown counts down at full resolution, but the fragment only asks whether it can swing on one tick in ten. Take a hit at tick 40. That sets `attackDelay` to 30, and the countdown on ticks 41 through 70 brings it to 0 at tick 70, so the next check at 70 can hit, which is fine. Now suppose the victim only comes within reach on ticks 72 to 78. The current code checks at 70, where the victim is out of range, and again at 80, where it has moved off, so no hit lands even though the fragment was ready and in reach for seven ticks. Against a moving player the sampling alone makes the fragment weak, and the weakness is random depending on phase.

A smaller, related problem: the chosen victim is a local variable. Between scans there is nothing to re-check, so a victim that dies, or that the colony stops accepting, is still the mob's target until the next multiple of 10.

One fix would be to drop the `%10` gate entirely and scan every tick. That would fix responsiveness but multiply the entity-box query and path recomputation by ten for every fragment, and a colony can have many of them. Re-pathing every tick also tends to make navigation jittery. The better split is to keep the expensive part (the box query, `m_5624_` path updates and the leash) on the 10-tick cadence, and move only the cheap part, the reach, cooldown and sight check, to every tick. To do that, the fragment has to remember its prey between scans, so I give it a `prey` field. It is deliberately not saved: after loading it is null until the next scan picks one, at most 10 ticks later, and the stored tag format stays exactly as it is.

While restructuring, I break the body into small private helpers: `hunt` for the scan-and-path branch, `regroup` for the retreat or cohesion branch with the unchanged 1.3/1.15/0.8 speeds and the 5-block grouping test, `strike` for the per-tick melee, and `dropPrey` to clear both the field and the mob target. `retreat` and a derived `hunting` flag are now computed every tick rather than only on scan ticks. They are cheap, just `pattern()`, `role()` and `age`, and the per-tick code needs them to know whether striking is allowed at all. On scan ticks the periodic part runs first and the strike check runs after it. So on tick 40 a freshly chosen prey can be hit in the same tick, just as today.

`strike` re-validates the prey before using it. It drops the prey if `m_6084_` is false (which also covers a removed entity), if the prey is in a different level, or if `colony.validTarget(prey)` now says no. The validity test is the same predicate `hunt` passes to the box query, so a prey that would not be chosen again is not hit either. Otherwise it applies the same conditions as before, squared distance under 2.5, `attackDelay==0` and `m_142582_`, and a hit still resets `attackDelay` to 30. Going back to the example, a hit at tick 40 gives `attackDelay` 0 at tick 70. If the prey is within reach on ticks 72 to 78, the old code misses it, while the new code hits on tick 72 and sets the delay back to 30. The cooldown still caps the rate at one hit per 30 ticks, so the change makes hits more reliable, not more frequent than intended.

For fragments that are not hunting, the per-tick path clears `prey` as soon as they switch to retreat, but only if one is held. This avoids calling `m_6710_(null)` on every tick when nothing changes. `regroup` still clears the target on scan ticks, just as the old branch did. The missing-boss branch is left alone. It still just stops navigation and returns, and any stale prey is re-validated by `strike` before use once the colony comes back. The leash check keeps its place after the branch on scan ticks, so it still overrides the path chosen in that tick. A hunting fragment beyond the leash can still hit an adjacent prey, as it already could, since the old hit also came before the leash.

The comments need to follow. The class header says the fragment "chases and hits" the nearest accepted target, and I rephrase it to say the prey is kept between scans and hit on any tick it is in reach. The tick's doc comment claims that everything except the counters runs only on multiples of 10, which is no longer true, so it now separates the periodic scan from the per-tick melee check. The inline comment about retreat speeds and the 30-tick reset moves onto `regroup` and `strike`, where that code now lives. The leash comment stays next to the leash.

A test should spawn a bound attack fragment beside a colony and an accepted target. It should place the target within reach on a tick that is not a multiple of 10 while `attackDelay` is 0, and check that damage happens on that tick. It should also check that two hits are never closer than 30 ticks apart, that a target killed between scans is dropped from `m_6710_` before the next scan, and that a fragment loaded from saved data picks a prey within 10 ticks without any new tag keys.

@@ -2,8 +2,9 @@
  * A server-side minion that stays tied to one AimlessColony boss, its assembly site and encounter
  * through saved UUIDs plus a sequence number reserved in the site's cohesion pool. Spawning from
  * an egg or command binds it to the nearest colony with an active site. Each tick it re-checks
- * that binding. It then either heads back to the colony or chases and hits the nearest target the
- * colony accepts. Its death is reported back to the pool under the same UUID and sequence.
+ * that binding. It then either heads back to the colony or chases the nearest target the colony
+ * accepts, keeping that prey between scans and hitting it on any tick it is in reach. Its death is
+ * reported back to the pool under the same UUID and sequence.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -43,6 +44,10 @@
     private int sequence;
     private int age;
     private int attackDelay;
+    /**
+     * Prey chosen by the last scan. Not saved; the next scan picks it again after loading.
+     */
+    private LivingEntity prey;
 
     public ColonyFragment(EntityType<? extends ColonyFragment> type, Level level) { super(type, level); m_21530_(); m_274367_(1.0F); f_21364_ = 0; }
     public static AttributeSupplier.Builder createAttributes() { return Monster.m_33035_().m_22268_(Attributes.f_22276_, 16).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22279_, .23).m_22268_(Attributes.f_22277_, 20); }
@@ -69,17 +74,35 @@
     @Override public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData data, CompoundTag tag) { SpawnGroupData result=super.m_6518_(level,difficulty,reason,data,tag); if(siteId==null && (reason==MobSpawnType.SPAWN_EGG||reason==MobSpawnType.COMMAND)) for(AimlessColony colony:level.m_6018_().m_6443_(AimlessColony.class,m_20191_().m_82400_(32),Entity::m_6084_).stream().sorted(java.util.Comparator.comparingDouble(this::m_20280_)).toList()) { AssemblySites.Site site=colony.site(); if(site!=null&&site.active(colony.encounterId(),colony.m_20148_())){ int[] sequence={-1}; if(AssemblySites.get(level.m_6018_()).changeMass(level.m_6018_(),site,pool->sequence[0]=pool.reserve(m_20148_(),SlimicConfig.COLONY_FRAGMENTS.get()))&&sequence[0]>=0){bind(colony,sequence[0]); break;}}} return result; }
     /**
      * Missing identity, an inactive site or a sequence the pool no longer owns ends in m_146870_.
-     * A missing boss only halts navigation. age and attackDelay count every tick, but the rest
-     * runs only when f_19797_ is a multiple of 10.
+     * A missing boss only halts navigation. age and attackDelay count every tick. Choosing a path
+     * and a prey runs only when f_19797_ is a multiple of 10; the melee check against the kept
+     * prey runs every tick, after the scan on scan ticks.
      */
-    @Override protected void m_8024_() { super.m_8024_(); if(!(m_9236_() instanceof ServerLevel level)) return; if(siteId==null||boss==null||encounter==null){m_146870_(); return;} AssemblySites.Site site=AssemblySites.get(level).find(siteId); if(site==null||!site.active(encounter,boss)||!site.cohesion.owns(m_20148_(),sequence)){m_146870_(); return;} if(!(level.m_8791_(boss) instanceof AimlessColony colony)||!colony.m_6084_()){f_21344_.m_26573_(); return;} age++; if(attackDelay>0) attackDelay--; if(f_19797_%10!=0) return;
-        // Retreat speed is 1.3 if another live cohesion fragment of this colony is within 5
-        // blocks, else 1.15; cohesion fragments not retreating use 0.8. A hit resets attackDelay
-        // to 30 ticks.
-        boolean retreat=colony.pattern()==AimlessColony.Pattern.RALLY||role()==Role.RETURNING&&age>=160; if(retreat||role()==Role.COHESION){boolean grouped=retreat&&!level.m_6443_(ColonyFragment.class,m_20191_().m_82400_(5),other->other!=this&&other.m_6084_()&&other.belongsTo(colony)&&other.role()==Role.COHESION).isEmpty(); f_21344_.m_5624_(colony,retreat?grouped?1.3:1.15:.8); m_6710_(null);} else {LivingEntity victim=level.m_6443_(LivingEntity.class,m_20191_().m_82400_(12),colony::validTarget).stream().min(java.util.Comparator.comparingDouble(this::m_20280_)).orElse(null); m_6710_(victim); if(victim!=null){f_21344_.m_5624_(victim,1); if(m_20280_(victim)<2.5&&attackDelay==0&&m_142582_(victim)){m_7327_(victim); attackDelay=30;}}}
-        // A m_20280_ value above 784 (28 times 28) overrides the chosen path and sends it back to
-        // the colony.
-        if(m_20280_(colony)>28*28) f_21344_.m_5624_(colony,1);}
+    @Override protected void m_8024_() { super.m_8024_(); if(!(m_9236_() instanceof ServerLevel level)) return; if(siteId==null||boss==null||encounter==null){m_146870_(); return;} AssemblySites.Site site=AssemblySites.get(level).find(siteId); if(site==null||!site.active(encounter,boss)||!site.cohesion.owns(m_20148_(),sequence)){m_146870_(); return;} if(!(level.m_8791_(boss) instanceof AimlessColony colony)||!colony.m_6084_()){f_21344_.m_26573_(); return;} age++; if(attackDelay>0) attackDelay--;
+        boolean retreat=colony.pattern()==AimlessColony.Pattern.RALLY||role()==Role.RETURNING&&age>=160; boolean hunting=!retreat&&role()!=Role.COHESION;
+        if(f_19797_%10==0) {
+            if(hunting) hunt(level,colony); else regroup(level,colony,retreat);
+            // A m_20280_ value above 784 (28 times 28) overrides the chosen path and sends it back
+            // to the colony.
+            if(m_20280_(colony)>28*28) f_21344_.m_5624_(colony,1);
+        }
+        if(hunting) strike(colony); else if(prey!=null) dropPrey();}
+    /**
+     * Retreat speed is 1.3 if another live cohesion fragment of this colony is within 5 blocks,
+     * else 1.15; cohesion fragments not retreating use 0.8. Any prey and target are cleared.
+     */
+    private void regroup(ServerLevel level, AimlessColony colony, boolean retreat) { boolean grouped=retreat&&!level.m_6443_(ColonyFragment.class,m_20191_().m_82400_(5),other->other!=this&&other.m_6084_()&&other.belongsTo(colony)&&other.role()==Role.COHESION).isEmpty(); f_21344_.m_5624_(colony,retreat?grouped?1.3:1.15:.8); dropPrey(); }
+    /**
+     * Takes the nearest target the colony accepts within 12 blocks as prey and paths to it.
+     */
+    private void hunt(ServerLevel level, AimlessColony colony) { prey=level.m_6443_(LivingEntity.class,m_20191_().m_82400_(12),colony::validTarget).stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null); m_6710_(prey); if(prey!=null) f_21344_.m_5624_(prey,1); }
+    /**
+     * Runs every tick while hunting. A prey that died, left this level or is no longer accepted by
+     * the colony is dropped at once. Otherwise a hit needs m_20280_ below 2.5, attackDelay at 0
+     * and line of sight; a hit resets attackDelay to 30 ticks.
+     */
+    private void strike(AimlessColony colony) { if(prey==null) return; if(!prey.m_6084_()||prey.m_9236_()!=m_9236_()||!colony.validTarget(prey)){dropPrey(); return;} if(m_20280_(prey)<2.5&&attackDelay==0&&m_142582_(prey)){m_7327_(prey); attackDelay=30;} }
+    private void dropPrey() { prey=null; m_6710_(null); }
     @Override public void m_6667_(DamageSource source) { super.m_6667_(source); if(f_20890_) recordDeath(); }
     /**
      * Uses the same identity checks as the tick, so a fragment that is unbound or no longer owned
